The editor's pager copes badly when the heading list is replaced. Pages are cached by category, but after `setHeadings` the pager leaves every attached page where it was. A reordered list can therefore show one category's emoticons under another category's title. Pages for headings that have gone stay cached, and their Realm results listeners stay registered, holding their cards for as long as the screen lives.

Replacing the headings should move each remaining page to its heading's new position. It should also discard the page and listener of each vanished category, and rebuild that page cleanly if the category returns.

Today `instantiateItem` builds a category's page once and stores it in `pages`, keyed by the heading's identifier. `destroyItem` only detaches the view, so the page can be attached again later. While the page is built, `bindEmptyMessage` shows or hides the empty card from the category's adapter count. It then calls `addChangeListener` on that category's Realm results with a lambda that captures the card. The comments explain the reason for the cache: every call registers another listener, so building a page twice would stack listeners.

`setHeadings` swaps in the new list and calls `notifyDataSetChanged`. That makes the pager recount pages and re-read titles. For the pages already attached, the pager asks `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`. So the pager believes every attached page still belongs at its old index.

Take headings with identifiers 0, 1 and 2, and suppose the pages for 0 and 1 are built and attached. The caller then passes a list holding 2 and then 0. The pager keeps category 0's page at position 0, where the title now reads category 2's name. It keeps category 1's page at position 1, under category 0's title, even though category 1 is no longer in the list. Category 1's page also stays in `pages`, and its listener on the results keeps updating that page's card.

The cause has two parts. Nothing tells the pager where a cached page now belongs. And nothing ever removes a page or a listener from the adapter once it exists. The cache by identifier was clearly meant to survive reordering, as the comment on `pages.put` says, but only half of that job is done.

For the first part, I override `getItemPosition`. The page view is the key returned to the pager, so I look the view up in `pages` with `indexOfValue`. That method compares by identity, which matches `isViewFromObject`. I then find the identifier's current index in `headings`. If the heading is still present, the page reports its new position. If the view is no longer cached, or its identifier is absent from the list, the answer is `POSITION_NONE`, and the pager destroys it through `destroyItem`. A small `positionOfCategory` helper does the linear search. `setHeadings` uses it as well.

For the second part, listeners have to become removable. That means keeping the exact listener instance alongside the results it was registered on. The lambdas are typed by each category's results, so I add a generic `watchResults(categoryId, results, listener)`. It registers the listener and stores a `Runnable` in a new `listenerReleases` SparseArray, keyed like `pages`. The Runnable calls `removeChangeListener` with the same instance. Each case in the switch keeps its adapter count for the first state and its numbered `updateEmptyMessage` method. Only the registration line changes to go through the helper. Type inference takes `E` from the results argument, since the implicitly typed lambda does not take part in applicability. The lambda's parameter then is `RealmResults<E>`, which the raw-typed update methods accept.

I considered collapsing the twenty-six cases into a table, or replacing the numbered update methods with one. That would be a far larger reshaping than this problem needs, and it would mix a cleanup into a behaviour change. I also considered calling `removeAllChangeListeners` on a category's results. But those results come from the activity, which may well have listeners of its own on them, so removing only our own instance is the safe choice.

`watchResults` first releases any listener still stored for the same category. Today that cannot happen, because a category is bound only on the first-build path. Still, it makes "at most one listener per category" a property of the helper rather than of the cache alone. The comment in case 0 claimed that a repeated build adds a listener alongside the earlier ones, and that is no longer true, so I rewrite it. For the same reason, the comment at the top of `instantiateItem` now says that a rebuild would move the listener to a new card rather than add one.

`setHeadings` now prunes before notifying. It walks `pages` from the end, because `removeAt` shifts later entries. For every cached identifier no longer found in the new list, it releases that category's listener and drops the page. When the pager then asks `getItemPosition` for that view, it is no longer in `pages` and gets `POSITION_NONE`. `destroyItem` detaches it as before, so no view is left attached to the container.

In the example, the new list holds 2 then 0. Pruning removes category 1's page and its listener. `getItemPosition` answers 1 for category 0's view and `POSITION_NONE` for category 1's view. The pager moves category 0's page to position 1 and asks `instantiateItem` for position 0, which builds category 2's page fresh. Titles and pages line up again. If a later call brings category 1 back, no cached page exists, so `instantiateItem` builds a new one, and `watchResults` registers exactly one listener for it.

One edge deserves mention. `setHeadings` keeps the caller's list object, and later changes to that list are read on the pager's next query. Pruning only runs inside `setHeadings`, so a heading removed by mutating the list directly keeps its cache entry and listener. `getItemPosition` still reads the live list, though, so the pager places pages correctly if the caller then notifies. If such a heading reappears, its cached page is attached again, which is the old behaviour. I describe this in the method comment rather than change how the list is held.

Categories with no case in the switch never reach `watchResults`, so they never get a stored release. `releaseListener` simply finds nothing for them. The split at identifier 15 for the buttons, the title format and `getCount` stay as they are. The `destroyItem` comment is adjusted, because a detached page stays cached only until `setHeadings` drops its heading. The file header gains a sentence about pruning, and the `pages` field comment does too.

A test should pin down three things. Reordering moves an attached page, so `getItemPosition` returns the heading's new index for that view. Removing a heading yields `POSITION_NONE` for its page and leaves the category's results without our listener. Re-adding the heading builds a new page whose card reacts to results changes exactly once. A fourth check should confirm that `setHeadings` with the same identifiers in the same order keeps every page and listener untouched.

@@ -5,7 +5,9 @@
  * all read it by position. On the first request for a category, instantiateItem inflates its page,
  * wires the empty card to that category's Realm results and the buttons to activity actions, and
  * caches the page by identifier. Later requests and destroyItem only attach and detach that cached
- * view. Page titles add the activity's item count for the category to the heading name.
+ * view. setHeadings drops the cached page and results listener of any category whose heading is
+ * gone, and the pager moves each remaining page to its heading's new position. Page titles add the
+ * activity's item count for the category to the heading name.
  */
 package adapter;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ralrovex.features.editor.EditorActivity;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -51,8 +54,13 @@
    * list.
    */
   private List<? extends Heading> headings;
-  /** Each category's page by rank, built once and added again when the pager comes back to it. */
+  /**
+   * Each category's page by rank, built once and added again when the pager comes back to it.
+   * setHeadings drops the entry of a category whose heading is gone.
+   */
   private final SparseArray<View> pages = new SparseArray<>();
+  /** Removes each category's empty-card results listener, keyed like the page cache. */
+  private final SparseArray<Runnable> listenerReleases = new SparseArray<>();
 
   /**
    * The heading list starts empty, so the pager sees zero pages until setHeadings supplies
@@ -116,10 +124,10 @@
         } else {
           hide(emptyCard);
         }
-        // Every call registers a new listener on the category's results. A page that is
-        // instantiated again adds another listener alongside the earlier ones.
-        // instantiateItem therefore builds each category's page only once.
-        activity.getJoyResults().addChangeListener(emotes -> updateEmptyMessage0(emptyCard, emotes));
+        // Every call registers a listener on the category's results through watchResults, which
+        // first removes the listener an earlier call left for the same category, so each category
+        // keeps at most one. setHeadings removes it once the category's heading is gone.
+        watchResults(categoryId, activity.getJoyResults(), emotes -> updateEmptyMessage0(emptyCard, emotes));
         break;
       case 1:
         // This case and every later one repeat case 0's pattern. Each pairs its category's list
@@ -130,7 +138,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getFlipOffResults().addChangeListener(emotes -> updateEmptyMessage1(emptyCard, emotes));
+        watchResults(categoryId, activity.getFlipOffResults(), emotes -> updateEmptyMessage1(emptyCard, emotes));
         break;
       case 2:
         if (activity.getShrugEditorEmotesAdapter().getItemCount() < 1) {
@@ -138,7 +146,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getShrugResults().addChangeListener(emotes -> updateEmptyMessage2(emptyCard, emotes));
+        watchResults(categoryId, activity.getShrugResults(), emotes -> updateEmptyMessage2(emptyCard, emotes));
         break;
       case 3:
         if (activity.getLennyEmotesAdapter().getItemCount() < 1) {
@@ -146,7 +154,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getLennyResults().addChangeListener(emotes -> updateEmptyMessage3(emptyCard, emotes));
+        watchResults(categoryId, activity.getLennyResults(), emotes -> updateEmptyMessage3(emptyCard, emotes));
         break;
       case 4:
         if (activity.getGlassesEmotesAdapter().getItemCount() < 1) {
@@ -154,7 +162,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getGlassesResults().addChangeListener(emotes -> updateEmptyMessage4(emptyCard, emotes));
+        watchResults(categoryId, activity.getGlassesResults(), emotes -> updateEmptyMessage4(emptyCard, emotes));
         break;
       case 5:
         if (activity.getDongersEmotesAdapter().getItemCount() < 1) {
@@ -162,7 +170,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getDongersResults().addChangeListener(emotes -> updateEmptyMessage5(emptyCard, emotes));
+        watchResults(categoryId, activity.getDongersResults(), emotes -> updateEmptyMessage5(emptyCard, emotes));
         break;
       case 6:
         if (activity.getSadEmotesAdapter().getItemCount() < 1) {
@@ -170,7 +178,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getSadResults().addChangeListener(emotes -> updateEmptyMessage6(emptyCard, emotes));
+        watchResults(categoryId, activity.getSadResults(), emotes -> updateEmptyMessage6(emptyCard, emotes));
         break;
       case 7:
         if (activity.getRaiseArmsEmotesAdapter().getItemCount() < 1) {
@@ -178,7 +186,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getRaiseArmsResults().addChangeListener(emotes -> updateEmptyMessage7(emptyCard, emotes));
+        watchResults(categoryId, activity.getRaiseArmsResults(), emotes -> updateEmptyMessage7(emptyCard, emotes));
         break;
       case 8:
         if (activity.getAngerEmotesAdapter().getItemCount() < 1) {
@@ -186,7 +194,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getAngerResults().addChangeListener(emotes -> updateEmptyMessage8(emptyCard, emotes));
+        watchResults(categoryId, activity.getAngerResults(), emotes -> updateEmptyMessage8(emptyCard, emotes));
         break;
       case 9:
         if (activity.getPeaceEmotesAdapter().getItemCount() < 1) {
@@ -194,7 +202,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getPeaceResults().addChangeListener(emotes -> updateEmptyMessage9(emptyCard, emotes));
+        watchResults(categoryId, activity.getPeaceResults(), emotes -> updateEmptyMessage9(emptyCard, emotes));
         break;
       case 10:
         if (activity.getThumbsUpEmotesAdapter().getItemCount() < 1) {
@@ -202,7 +210,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getThumbsUpResults().addChangeListener(emotes -> updateEmptyMessage10(emptyCard, emotes));
+        watchResults(categoryId, activity.getThumbsUpResults(), emotes -> updateEmptyMessage10(emptyCard, emotes));
         break;
       case 11:
         if (activity.getRespectEmotesAdapter().getItemCount() < 1) {
@@ -210,7 +218,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getRespectResults().addChangeListener(emotes -> updateEmptyMessage11(emptyCard, emotes));
+        watchResults(categoryId, activity.getRespectResults(), emotes -> updateEmptyMessage11(emptyCard, emotes));
         break;
       case 12:
         if (activity.getSmugEditorEmotesAdapter().getItemCount() < 1) {
@@ -218,7 +226,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getSmugResults().addChangeListener(emotes -> updateEmptyMessage12(emptyCard, emotes));
+        watchResults(categoryId, activity.getSmugResults(), emotes -> updateEmptyMessage12(emptyCard, emotes));
         break;
       case 13:
         if (activity.getLoveEditorEmotesAdapter().getItemCount() < 1) {
@@ -226,7 +234,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getLoveResults().addChangeListener(emotes -> updateEmptyMessage13(emptyCard, emotes));
+        watchResults(categoryId, activity.getLoveResults(), emotes -> updateEmptyMessage13(emptyCard, emotes));
         break;
       case 14:
         if (activity.getSleepEditorEmotesAdapter().getItemCount() < 1) {
@@ -234,7 +242,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getSleepResults().addChangeListener(emotes -> updateEmptyMessage14(emptyCard, emotes));
+        watchResults(categoryId, activity.getSleepResults(), emotes -> updateEmptyMessage14(emptyCard, emotes));
         break;
       case 15:
         if (activity.getWhatEditorEmotesAdapter().getItemCount() < 1) {
@@ -242,7 +250,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getWhatResults().addChangeListener(emotes -> updateEmptyMessage15(emptyCard, emotes));
+        watchResults(categoryId, activity.getWhatResults(), emotes -> updateEmptyMessage15(emptyCard, emotes));
         break;
       case 16:
         if (activity.getExtra1EditorEmotesAdapter().getItemCount() < 1) {
@@ -250,7 +258,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getExtra1Results().addChangeListener(emotes -> updateEmptyMessage16(emptyCard, emotes));
+        watchResults(categoryId, activity.getExtra1Results(), emotes -> updateEmptyMessage16(emptyCard, emotes));
         break;
       case 17:
         if (activity.getExtra2EditorEmotesAdapter().getItemCount() < 1) {
@@ -258,7 +266,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getExtra2Results().addChangeListener(emotes -> updateEmptyMessage17(emptyCard, emotes));
+        watchResults(categoryId, activity.getExtra2Results(), emotes -> updateEmptyMessage17(emptyCard, emotes));
         break;
       case 18:
         if (activity.getExtra3EditorEmotesAdapter().getItemCount() < 1) {
@@ -266,7 +274,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getExtra3Results().addChangeListener(emotes -> updateEmptyMessage18(emptyCard, emotes));
+        watchResults(categoryId, activity.getExtra3Results(), emotes -> updateEmptyMessage18(emptyCard, emotes));
         break;
       case 19:
         if (activity.getExtra4EditorEmotesAdapter().getItemCount() < 1) {
@@ -274,7 +282,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getExtra4Results().addChangeListener(emotes -> updateEmptyMessage19(emptyCard, emotes));
+        watchResults(categoryId, activity.getExtra4Results(), emotes -> updateEmptyMessage19(emptyCard, emotes));
         break;
       case 20:
         if (activity.getExtra5EditorEmotesAdapter().getItemCount() < 1) {
@@ -282,7 +290,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getExtra5Results().addChangeListener(emotes -> updateEmptyMessage20(emptyCard, emotes));
+        watchResults(categoryId, activity.getExtra5Results(), emotes -> updateEmptyMessage20(emptyCard, emotes));
         break;
       case 21:
         if (activity.getExtra6EditorEmotesAdapter().getItemCount() < 1) {
@@ -290,7 +298,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getExtra6Results().addChangeListener(emotes -> updateEmptyMessage21(emptyCard, emotes));
+        watchResults(categoryId, activity.getExtra6Results(), emotes -> updateEmptyMessage21(emptyCard, emotes));
         break;
       case 22:
         if (activity.getExtra7EditorEmotesAdapter().getItemCount() < 1) {
@@ -298,7 +306,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getExtra7Results().addChangeListener(emotes -> updateEmptyMessage22(emptyCard, emotes));
+        watchResults(categoryId, activity.getExtra7Results(), emotes -> updateEmptyMessage22(emptyCard, emotes));
         break;
       case 23:
         if (activity.getExtra8EditorEmotesAdapter().getItemCount() < 1) {
@@ -306,7 +314,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getExtra8Results().addChangeListener(emotes -> updateEmptyMessage23(emptyCard, emotes));
+        watchResults(categoryId, activity.getExtra8Results(), emotes -> updateEmptyMessage23(emptyCard, emotes));
         break;
       case 24:
         if (activity.getExtra9EditorEmotesAdapter().getItemCount() < 1) {
@@ -314,7 +322,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getExtra9Results().addChangeListener(emotes -> updateEmptyMessage24(emptyCard, emotes));
+        watchResults(categoryId, activity.getExtra9Results(), emotes -> updateEmptyMessage24(emptyCard, emotes));
         break;
       case 25:
         if (activity.getExtra10EditorEmotesAdapter().getItemCount() < 1) {
@@ -322,7 +330,7 @@
         } else {
           hide(emptyCard);
         }
-        activity.getExtra10Results().addChangeListener(emotes -> updateEmptyMessage25(emptyCard, emotes));
+        watchResults(categoryId, activity.getExtra10Results(), emotes -> updateEmptyMessage25(emptyCard, emotes));
         break;
     }
   }
@@ -531,20 +539,67 @@
   }
 
   /**
+   * Registers a category's results listener and remembers how to remove it. A listener left by an
+   * earlier call for the same category is removed first, so the category never holds two.
+   */
+  private <E> void watchResults(int categoryId, RealmResults<E> results,
+                                RealmChangeListener<RealmResults<E>> listener) {
+    releaseListener(categoryId);
+    results.addChangeListener(listener);
+    listenerReleases.put(categoryId, () -> results.removeChangeListener(listener));
+  }
+
+  /**
+   * Removes the category's results listener, if one is registered. Does nothing otherwise.
+   */
+  private void releaseListener(int categoryId) {
+    Runnable release = listenerReleases.get(categoryId);
+    if (release != null) {
+      release.run();
+      listenerReleases.remove(categoryId);
+    }
+  }
+
+  /**
+   * Position of the heading with this identifier in the current heading list, or -1 when no
+   * heading carries it.
+   */
+  private int positionOfCategory(int categoryId) {
+    for (int i = 0; i < this.headings.size(); i++) {
+      if (this.headings.get(i).getIdentifier() == categoryId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Keeps the caller's list object itself, so later changes made to that same list are read on the
-   * pager's next query. notifyDataSetChanged makes the pager recount pages and re-read titles.
-   * Built pages stay cached by identifier, so a heading that moves to another position keeps its
-   * existing page.
+   * pager's next query. notifyDataSetChanged makes the pager recount pages, re-read titles and ask
+   * getItemPosition where each attached page now belongs. Built pages stay cached by identifier, so
+   * a heading that moves to another position keeps its existing page. A cached page whose
+   * identifier no longer appears in the new list is dropped here, and its results listener is
+   * removed with it; if that heading comes back later, its page is built afresh. Headings removed
+   * by changing the list directly are not pruned until the next call.
    */
   public final void setHeadings(final List<? extends Heading> headings) {
     this.headings = headings;
+    // Walked from the end, because removeAt shifts the entries after the removed one.
+    for (int i = pages.size() - 1; i >= 0; i--) {
+      int categoryId = pages.keyAt(i);
+      if (positionOfCategory(categoryId) < 0) {
+        releaseListener(categoryId);
+        pages.removeAt(i);
+      }
+    }
     notifyDataSetChanged();
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // A page built before is shown again as it is, so its list and its results listener are set
-    // up once; building it anew would add another listener each time the pager comes back to it.
+    // up once; building it anew would inflate it again and move the category's listener to the
+    // new card each time the pager comes back to it.
     View built = pages.get(this.headings.get(position).getIdentifier());
     // The cached view was detached in destroyItem, so it has no parent and can be added to this
     // container again.
@@ -642,10 +697,23 @@
 
   @Override
   public void destroyItem(ViewGroup collection, int position, Object view) {
-    // Only detaches the view, which stays in the page cache so instantiateItem can attach it again
-    // later. Detaching is required because Android's addView rejects a child that still has a
-    // parent.
+    // Only detaches the view, which stays in the page cache, unless setHeadings has dropped it, so
+    // instantiateItem can attach it again later. Detaching is required because Android's addView
+    // rejects a child that still has a parent.
     collection.removeView((View) view);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // The pager asks this for each attached page after notifyDataSetChanged. A page still cached
+    // moves to the current position of its category's heading; a page dropped by setHeadings, or
+    // one whose heading is no longer in the list, is destroyed.
+    int index = pages.indexOfValue((View) object);
+    if (index < 0) {
+      return POSITION_NONE;
+    }
+    int position = positionOfCategory(pages.keyAt(index));
+    return position < 0 ? POSITION_NONE : position;
   }
 
   @Override
